The contacts permission dialog in the update-customer flow is created once, when the factory is called, and that one instance goes to everyone who subscribes to the returned Single. Subscribing again after the dialog has been shown or dismissed hands back the used dialog, and calling the factory without subscribing still creates one. Each subscription should get a fresh dialog, created only when it is needed, with the same permission and message as today. A failure while creating the dialog should reach the subscriber as an error. A context without the right scope should still fail immediately in the factory call.

The cause is in the return statement of create. Single.just takes a finished value, so the SystemPermissionDialog is constructed as an argument before the Single exists. What comes back is a holder around one object, and the comment at the top of the class says as much when it calls the Single already completed. For an immutable value that would be harmless, but an Android Dialog is stateful: it has a window, a showing flag, listeners and a dismissed state, and all of that travels with the instance to the next subscriber.

Take a context inside an UpdateCustomerScope and one call to create, with the result subscribed to twice. Under the present lines a single dialog is built, call it A, and both subscribers receive A. If the first has shown and dismissed it, the second gets a dialog that has already been through its life, and if A is still showing, both are steering the same window. With construction moved to subscription, the first subscriber gets A and the second gets B, both made from the same presenter, SystemPermission.CONTACTS and the same body string. A call to create that nobody subscribes to builds one dialog now and would build none afterwards.

Single.fromCallable fits this exactly: it runs its callable once per subscription and emits the result. Single.defer around Single.just would also work, but it adds a layer for nothing. Caching would go the wrong way, since sharing the instance is the fault. I put the construction in a small private method that returns Dialog, which keeps the lambda to one line and gives the rule about threads a natural place to be written down.

The presenter lookup is a separate question. I could move it into the callable too, but then a context that has no UpdateCustomerScope.Component would no longer fail in create; the failure would turn up later, in whatever handles the subscriber's errors. That is a wiring mistake, and it is best reported at the call that made it. So the lookup stays where it is and runs once per call to create. The presenter is then shared by the dialogs from that call, which looks right to me because it belongs to the scope and not to any one dialog.

Two consequences are noticeable to a caller. If the dialog's constructor throws, the exception leaves create directly at present; afterwards it arrives through onError of the subscription, which is where a Single's consumer expects it. The other is the thread. Construction now happens on whichever thread subscribes, and a Dialog has to be created on the main thread. The container probably subscribes directly on the main thread when it shows the screen, but that still has to be checked. Forcing a scheduler here would make delivery asynchronous and could delay the dialog, so I prefer to state the requirement in a comment.

The return type stays Single<Dialog> and the signature of create does not move, so the DialogScreen annotation and any code calling the factory keep compiling. Some comments do need attention. The class comment's wording about an already-completed Single becomes false, the Factory's description should promise one dialog per subscription, and the note about the context should explain why the lookup is kept outside the Single, or someone will later tidy it into the callable.

A test should call create once with a context from the right scope, subscribe twice, and assert that the two dialogs are different instances. A second should use a context lacking the component and assert that create itself throws, with no subscription involved. If a constructor failure can be provoked, a third should confirm that it reaches the observer as an error and does not escape from create.

@@ -3,7 +3,8 @@
  * The screen carries only its UpdateCustomerScope. It writes that scope to a Parcel after the
  * superclass data, and CREATOR reads it back, so the two must stay in step. When the screen is
  * shown, the Factory named in the DialogScreen annotation takes the SystemPermissionsPresenter
- * from the scope's component and wraps a SystemPermissionDialog in an already-completed Single.
+ * from the scope's component and returns a Single that builds a new SystemPermissionDialog each
+ * time it is subscribed to.
  */
 package com.squareup.ui.permissions;
 
@@ -45,17 +46,32 @@
   }
 
   /**
-   * Builds a {@link SystemPermissionDialog} asking for the contacts permission.
+   * Supplies a {@link SystemPermissionDialog} asking for the contacts permission.
+   *
+   * <p>Each subscription to the returned {@link Single} gets a dialog of its own. A dialog keeps
+   * its window, listeners and dismissed state, so one instance must not be handed to a second
+   * subscriber. Nothing is built until someone subscribes.
    */
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       // The presenter comes from the component found through the Context, so the dialog expects a
-      // context that belongs to an UpdateCustomerScope.
+      // context that belongs to an UpdateCustomerScope. The lookup stays outside the Single so that
+      // a context from elsewhere fails here, at the call that passed it, and not in the subscriber.
       SystemPermissionsPresenter systemPermissionsPresenter =
           Components.component(context, UpdateCustomerScope.Component.class)
               .systemPermissionsPresenter();
-      return Single.just(new SystemPermissionDialog(context, systemPermissionsPresenter,
-          SystemPermission.CONTACTS, R.string.system_permission_contacts_body_invoices));
+      return Single.fromCallable(() -> createContactsDialog(context, systemPermissionsPresenter));
+    }
+
+    /**
+     * Builds one dialog for one subscription. This runs on the subscribing thread, which has to be
+     * the main thread because a {@link Dialog} is tied to the thread that creates it. Anything
+     * thrown here reaches the subscriber as an error.
+     */
+    private static Dialog createContactsDialog(Context context,
+        SystemPermissionsPresenter systemPermissionsPresenter) {
+      return new SystemPermissionDialog(context, systemPermissionsPresenter,
+          SystemPermission.CONTACTS, R.string.system_permission_contacts_body_invoices);
     }
   }
 }
